The flags class reads, writes and copies its single throwStoredProcedureExceptions setting with several clumsy older idioms. The field sits at the bottom of the class, so the constructor needs a comment explaining initialization order. A local is declared null and then assigned. A Boolean is boxed only to be unboxed, and a boolean is turned into text by concatenating an empty string. The attribute and element names are repeated as bare literals. Please tidy this into plain, current Java so the code reads straight through. Parsing, output text, names and defaults must not change.

The class carries one boolean, throwStoredProcedureExceptions, which starts as true. The XML constructor may overwrite it from an attribute of the same name. It is then written back out twice: once through addAttribute into a StringBuffer, and once through setAttribute on a DOM element. Behaviourally none of this is wrong. The trouble is that every step uses a slightly roundabout idiom, and together they make a small class harder to read than it should be.

The most visible oddity is where the field sits. It is declared near the end of the class, after findReferences, equals and hashCode, with only the getter and setter after it. The constructor's Javadoc has to explain that the initializer still runs before the constructor body "even though it is declared further down". That sentence only exists because of the layout. If I move the field up to the top of the class with its own Javadoc, the explanation reduces to the part that matters: a node without the attribute yields true, and a node with it overwrites the value. This is safe because there is only one instance field. Java runs field initializers in textual order after the superclass constructor and before the constructor body, so moving the only initializer changes nothing about when it runs.

Inside the constructor, the code fetches the NamedNodeMap into a local. It declares attribute as null on one line and assigns it on the next. Chaining node.getAttributes().getNamedItem(...) into a single declaration says the same thing in one line. It fails in exactly the same way too: if getAttributes() returned null for a non-element node, the old code would throw a NullPointerException on the getNamedItem call, and so does the new one. Once the local is gone, the NamedNodeMap import has no other use, so I drop it.

The parsing line uses Boolean.valueOf(value).booleanValue(). That boxes a Boolean only to unbox it immediately. Boolean.parseBoolean has the identical contract: it returns true only when the string is non-null and equals "true" ignoring case, and false otherwise. The existing comment stays accurate. "True" keeps the flag true, while "false", "no" or an empty string all make it false. For example, a node whose attribute value is "TRUE" gives true under both forms, and a value of "yes" gives false under both forms. Generics already appear in the file, so parseBoolean is certainly available on the language level in use.

On the output side, getElementContents builds the attribute value as this.throwStoredProcedureExceptions+"". String concatenation with an empty literal is a well-known shortcut, but String.valueOf(boolean) states the intent and yields the same text, "true" or "false". A default object still produces throwStoredProcedureExceptions="true" on the element, and the comment above that line stays true as written.

The attribute name "throwStoredProcedureExceptions" appears as a literal three times: in the constructor lookup, in addAttributes and in getElementContents. The element name "BackwardsCompatibilityFlags" appears twice, in getTypeName and getElementNode. The reader has to check by eye that each copy matches, and a typo in one of them would silently break the round trip between reading and writing. I give each name a private static final constant and use it everywhere. The values are the same strings, so the serialized form, the DOM element name and the value getTypeName returns do not change. The constants are private, so nothing outside the class can start to depend on them, and the public surface stays as it is.

The element name matters beyond this class. The kernel deployment descriptor appends whatever getElementNode returns into its own document and recognises these objects by instanceof. Any reader of that document will probably match on the tag "BackwardsCompatibilityFlags". Keeping the constant's value identical to the old literal is therefore a hard requirement, not a style choice.

findReferences creates an empty ArrayList and calls addAll on it with the superclass result, under a local with the unusual name _results. The comment already says the outcome: exactly the superclass's references in a new list. Passing the superclass list to the ArrayList copy constructor gives exactly that. The list is new and mutable, holds the same elements in the same order, and keeps the declared return type List<IReference>. Callers that modify the returned list still do not touch anything the superclass holds, because the copy is taken just as before. I adjust the comment so it describes a copy rather than an addition into an empty list. If the superclass returned null, both forms would throw a NullPointerException, so no new failure mode appears.

I considered other shapes. One option is to keep the field where it is and only tighten the constructor. That would leave the awkward explanatory Javadoc in place, and the order puzzle is the most confusing part of the class. Another option is to route getElementContents through addAttribute as well. But that method writes into a StringBuffer, not a DOM element, so the two output paths really are different calls. Sharing the name constant is the right amount of unification. I am also not touching the equals and hashCode overrides that simply delegate to super. They are not idiom problems, and removing them belongs to a different discussion.

A few things stay deliberately fixed. The default value remains true. copyFrom still casts blindly and copies only the flag. cloneShallow still goes through copyFrom. addElements still passes false to the superclass regardless of its argument. The getter and setter keep their names and signatures, because the IBackwardsCompatibilityFlags interface and probably other code rely on them. The field's Javadoc about the default travels with the field to its new home, so it no longer sits just above the getter, where it could be mistaken for the getter's doc comment.

For tests, the points worth pinning down follow the round trip. Construct from a node with no attribute and expect true. Construct from nodes with "True", "false", "no" and "" and expect true, false, false and false. Build the DOM element from a default instance and check that its tag name is "BackwardsCompatibilityFlags" and its attribute text is exactly "true". Do the same after calling the setter with false and expect "false". A check on getTypeName returning "BackwardsCompatibilityFlags" guards the constant too. For findReferences, a test should confirm that the result is a distinct list with the superclass's elements, and that adding to it leaves a second call's result unchanged.

Overall the class should read top to bottom. Names and state come first, then construction, then the two serialisation paths sharing one set of names, then reference search as a one-line copy. Every observable result stays exactly what it is today.

@@ -15,37 +15,40 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class BackwardsCompatibilityFlags extends Definition implements IBackwardsCompatibilityFlags
 {
+    private static final String ELEMENT_NAME = "BackwardsCompatibilityFlags";
+    private static final String ATTR_THROW_STORED_PROCEDURE_EXCEPTIONS = "throwStoredProcedureExceptions";
+    
+    /**
+     * Defaults to true, and the no-argument constructor keeps that value.
+     */
+    private boolean throwStoredProcedureExceptions = true;
     
     public BackwardsCompatibilityFlags()
     {
     }
     
     /**
-     * The field initializer sets the flag to true before this body runs, even though it is
-     * declared further down. So a node without the attribute yields true, and one with the
-     * attribute overwrites it.
+     * The field initializer sets the flag to true before this body runs. So a node without the
+     * attribute yields true, and one with the attribute overwrites it.
      */
     public BackwardsCompatibilityFlags(Node node, Converter converter)
     {
-        NamedNodeMap attributes = node.getAttributes();
-        Node attribute = null;
-        attribute = attributes.getNamedItem("throwStoredProcedureExceptions");
+        Node attribute = node.getAttributes().getNamedItem(ATTR_THROW_STORED_PROCEDURE_EXCEPTIONS);
         if (attribute != null)
         {
             // For example, "True" keeps the flag true, while "false", "no" or an empty value all
             // make it false.
-            this.throwStoredProcedureExceptions = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+            this.throwStoredProcedureExceptions = Boolean.parseBoolean(attribute.getNodeValue());
         }
     }
     
     public String getTypeName()
     {
-        return "BackwardsCompatibilityFlags";
+        return ELEMENT_NAME;
     }
     
     public void copyFrom(Object obj)
@@ -65,7 +68,7 @@
     protected void addAttributes(StringBuffer buffer)
     {
         super.addAttributes(buffer);
-        addAttribute(buffer, "throwStoredProcedureExceptions", this.throwStoredProcedureExceptions);
+        addAttribute(buffer, ATTR_THROW_STORED_PROCEDURE_EXCEPTIONS, this.throwStoredProcedureExceptions);
     }
     
     protected void addElements(StringBuffer buffer, boolean isLocale)
@@ -75,7 +78,7 @@
     
     public Node getElementNode(Document document)
     {
-        Element element = document.createElement("BackwardsCompatibilityFlags");
+        Element element = document.createElement(ELEMENT_NAME);
         getElementContents(document, element);
         return element;
     }
@@ -83,16 +86,14 @@
     protected void getElementContents(Document document, Element element)
     {
         // The flag is always written, so an element built from a default object carries "true".
-        element.setAttribute("throwStoredProcedureExceptions", this.throwStoredProcedureExceptions+"");
+        element.setAttribute(ATTR_THROW_STORED_PROCEDURE_EXCEPTIONS, String.valueOf(this.throwStoredProcedureExceptions));
     }
     
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String path, String objectType)
     {
-        List<IReference> _results = new ArrayList<IReference>();
-        // No field of this class is searched, so the result is exactly the superclass's references
-        // in a new list.
-        _results.addAll(super.findReferences(criterion, analyserFactory, path, objectType));
-        return _results;
+        // No field of this class is searched, so the result is exactly a copy of the superclass's
+        // references in a new list.
+        return new ArrayList<IReference>(super.findReferences(criterion, analyserFactory, path, objectType));
     }
     
     public boolean equals(Object obj) {
@@ -103,10 +104,6 @@
         return super.hashCode();
     }
     
-    /**
-     * Defaults to true, and the no-argument constructor keeps that value.
-     */
-    private boolean throwStoredProcedureExceptions = true;
     public boolean getThrowStoredProcedureExceptions()
     {
         return this.throwStoredProcedureExceptions;
